The followed-items screen always opens on its first tab (机型). A screen that wants to send the user straight to, say, followed talents or demands cannot say so, and the user has to tap across every time. Nothing in the screen remembers which tab was open, so when the activity is recreated (rotation, process restore) the tab strip is set up again from scratch. The launching intent should be able to choose the starting tab, by position or by its title. The tab the user was on should come back after recreation. Existing launches without extras must behave exactly as today.

Today `initView` fills `titleList` with six titles, adds one tab per title and hands the pager adapter `tabLayout.getTabCount()` plus the same list. It then wires the two directions together: `TabLayoutOnPageChangeListener` moves the tab when the pager is swiped, and the anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is picked. After that nothing else happens, so the first tab, position 0, is what the user sees. The activity reads nothing from its intent and has no `onSaveInstanceState`, so no code here carries the current position anywhere.

That gives two gaps with the same cause: the activity never decides which page to start on. The first is a gap in what callers can ask for. The entry point from the profile fragment builds a plain intent with only the class, which is fine for the general case, but any other screen that wants "show me my followed companies" has no way to express it. The second is recreation. The ViewPager probably keeps its own saved item, but relying on that and on the listener chain to bring the tab strip back in step is indirect. I would rather the activity say explicitly which position it restores.

I want one decision point that answers "which tab first" and is consulted once, after the adapter and both listeners exist. The order of precedence matters. A position saved before recreation wins, because it reflects what the user last did, and an intent that asked for "服务" should not snap the user back there after a rotation. Next comes an index from the intent. Then comes a title from the intent. Last is the first tab, which is today's behaviour.

I accept both index and title because the titles in `titleList` are the one stable vocabulary this screen has. A caller that knows it wants talents can pass "人才" without knowing the tab order. Numeric positions are still handy for callers that already index tabs. The extras need public names, since callers must use them, so I put them as constants at the top of the class. I also add a small static factory that builds an intent for a given index, so callers do not repeat the class name and key. The existing `new Intent(getActivity(), MyFollowedActivity.class)` keeps working untouched. The test's `user_id` extra is simply not read by this logic, so that launch also keeps getting tab 0.

Validation lives in one helper that checks `position >= 0 && position < titleList.size()`. I tie it to `titleList` rather than a literal six because the existing comment already says the list drives both the tab count and the page count. Adding or removing a title keeps the bounds right for free. The title lookup uses `titleList.indexOf` after trimming, so stray whitespace from a caller does not defeat it. An unknown title returns -1 and falls through to 0.

Applying the choice: I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide on first display would look like a glitch. I also explicitly select the matching tab if it is not already selected. The page listener would probably do that on its own. Selecting it directly does not depend on when the pager dispatches page selection before its first layout. The loop is harmless. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, and that is a no-op. When the resolved position is 0, I do nothing at all, so the default path runs exactly the same calls as now.

For recreation, `onCreate` reads a saved int right after `super.onCreate`, into a field defaulting to -1, before `initView` runs. `onSaveInstanceState` writes `viewPager.getCurrentItem()`. The check against `viewPager` being null only matters if saving somehow happens before `initView`, and it costs nothing. The saved key is private; it is not a stored format any server or other screen relies on, just the activity's own bundle.

Two worked examples. With an intent carrying index 5, the old code ignores it and shows 机型 at position 0. The new code finds no restored position (-1 fails the range check), reads 5, sees 5 < 6, and opens on 人才. With an intent carrying index 9 and title "  需求 ", the old code again shows position 0. The new code rejects 9 because it is not below 6, trims the title to "需求", finds it at position 4, and opens there. With no extras at all, both old and new show position 0.

Edge cases: a negative index is rejected the same way as too large an index. A title that matches nothing gives the first tab rather than an error. If both index and title are valid and disagree, the index wins, since it is checked first. I will say so in the constant's comment so callers are not surprised. After recreation the saved position overrides both extras, which is the intended precedence.

Besides the logic itself, the header comment at the top of the file needs a sentence saying the first page can be chosen by the intent and survives recreation. Otherwise the description of the screen is incomplete. Two imports are needed: `Intent` for reading extras and building one, and `Context` for the factory. The existing comment on `titleList` ("Filled once in initView") stays true, because the list is still filled only there. The resolver runs after that filling, which is why it has to sit at the end of `initView` and not in `onCreate`.

A test should pin down several things. A launch with only the existing `user_id` extra lands on position 0. Index 5 gives the pager position 5 and selected tab 5. Index 9 or -1 falls back to 0. Title "人才" gives 5. An unknown title gives 0. A recreated activity whose previous pager position was 3 comes back on 3 even when its intent asked for index 1. In each case the selected tab and the pager's current item should agree.

@@ -3,10 +3,13 @@
  * MyFollowedPagerAdapter receives the tab count and the same title list. Tab and page stay in step
  * both ways: swiping moves the tab through TabLayoutOnPageChangeListener, and selecting a tab
  * moves the pager. On Lollipop and later the window draws behind transparent status and navigation
- * bars.
+ * bars. The first page shown can be chosen by the launching intent, and the current page survives
+ * recreation of the activity.
  */
 package xsj.com.tonghanghulian.ui.wode.myfollowed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
  */
 public class MyFollowedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: position of the tab to open on, 0 being 机型. Values outside the tab range are
+     * ignored. When valid, it wins over EXTRA_INITIAL_TAB_TITLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Intent extra: title of the tab to open on, one of the titles in titleList. */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initial_tab_title";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Position saved before recreation, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFollowedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     private ImageButton backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // requestFeature must come before setContentView, which is why it is the first call on the
         // window.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +128,51 @@
 
             }
         });
+
+        // Runs after the titles, adapter and both listeners exist; position 0 needs no action.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one in use before the activity was recreated, then the
+     * position passed in the intent, then the title passed in the intent, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = titleList.indexOf(title.trim());
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
